The turned-gallery test for team albums pins too little. It expects one image on the first album found for the team, but it never checks that there is only one album, or that the album has the name and description the member typed. It also covers only a photo checked before the phone is turned. A member may well turn the phone halfway through and go on choosing, and nothing shows that both photos arrive. Hold the turned case to the same album checks as the upright one, and cover choosing photos on both sides of a turn.

The two existing cases treat the server tables very differently. The upright case requires exactly one row in teamAlbums for the team, compares teamAlbumName and teamAlbumDesc, and counts two rows in teamAlbumImages. The turned case fetches the same album rows but goes straight to albums.get(0) and counts its images. The number of albums and both texts go unexamined there.

That matters because a rebuilt activity is a likely place for state to be lost or a submit to be repeated. The comment in the upright case already names the danger: a duplicate submit would show as two rows. The turned case, where such a fault is at least as plausible, has no such guard.

Suppose the turned flow stored two albums for the team, each with one image. Under the present lines albums has size 2, get(0) yields the first, its image count is 1, and the test passes. With the same check as the upright case, the comparison of 1 with 2 fails at once. If no album were stored, the present lines would die with an index error from get(0), whereas a size check reports 1 expected and 0 found, which says what went wrong.

The texts are a similar gap. If the album were saved with an empty description after the turn, the image count would still be 1 and the present test would stay green. I want the turned case to expect "Turned" and "Sideways", the texts it enters on the upload page, just as the upright case expects "Final day" and "We won".

The second gap is the scenario itself. After the rebuild the present test calls pickPhotos with no photos, so it proves that an earlier check survives when nothing else is touched. It says nothing about a new check made in the rebuilt gallery. A screen that restores the old selection for the final result but starts a fresh list on the next tap would pass today and lose the first photo for a real member.

So I add a third case: check one photo, turn, then finish the pick with the other. Only the second path is passed to pickPhotos, so the first has to come from the selection kept through the turn. If the gallery replaces the old selection, one image row is stored against an expected two. If it ignores the new check, the count is also 1. Only a gallery that joins the two gives 2.

I considered stretching the present turned test to take a second photo. I prefer a separate case, because passing no photos is precisely what makes the existing one sharp: it isolates the survival of the check. Mixing the two would leave a count of 1 ambiguous between a lost old check and a lost new one. With both tests present, a failure only in the new one points at the joining of checks.

The album checks would now be needed three times, so I gather them in one private method, assertOnlyAlbum, which takes the team id, the two texts and the number of images. The upright case keeps every check it has, in the same order and with the same values, and the remark about duplicate submits moves along with the size check. Copying the lines into each test would work too, but that would let one case end up weaker than its neighbour, as the turned case is now.

The turn is now needed twice, so it gets a small method as well. It sets the +land qualifier and then recreates the top activity, exactly the two calls the present test makes. I leave settle() at the call site, where the existing pickPhotos(driver.settle()) already has it, so the existing turned test runs the same steps in the same order. I see no reason to parameterise the orientation while both callers want landscape.

In the new case I create both photos before the gallery opens. Creating the second one after the turn would bring in a different question, namely whether a rebuilt gallery notices a new file. That may be worth a test someday, but a failure there would confuse this one. With both files in place beforehand, the turn is the only event between the two checks.

One thing still has to be checked when the new case first runs: that pickPhotos can reach the second photo in the landscape layout. It probably can, since the existing turned test already finishes a pick there, though it does so without choosing anything new. The number of image rows also shows only how many images were stored, not which ones. An upload of the same photo twice would count as 2, and I accept that limit because the upright case has it too.

The descriptions need to follow. The opening comment speaks of two tests and describes the second only by its one image, so it should say three and mention the single album, the typed texts and the joined selection. The one-line description above the turned test should mention the texts as well. Nothing outside the tests is affected: the method names of the existing cases stay, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests create team albums through the upload page and check what the server
+ * Three Robolectric tests create team albums through the upload page and check what the server
  * tables keep. The first picks two gallery photos and confirms. It then checks the album and image
  * rows, and back on the album list it checks that the cover shows the uploaded green photo
  * uncropped above its name. The second checks a photo, turns the phone to landscape so the
  * activity is rebuilt, and shows the check survived because finishing the pick uploads exactly one
- * image.
+ * image into a single album with the typed texts. The third checks another photo after the turn
+ * and shows that it joins the one checked before, because both are uploaded.
  */
 package cn.caltazo.vsteam.model.team;
 
@@ -53,12 +54,7 @@
         TeamSteps.pickPhotos(driver, first, second);
         TeamSteps.awaitLeaving(driver.tap("btn_determine")); // the photos are compressed off the main thread first
 
-        // Exactly one album row must carry this team's id; a duplicate submit would show as two.
-        List<Map<String, Object>> albums = TeamSteps.rows("teamAlbums", "teamId", teamId);
-        assertEquals(1, albums.size());
-        assertEquals("Final day", albums.get(0).get("teamAlbumName"));
-        assertEquals("We won", albums.get(0).get("teamAlbumDesc"));
-        assertEquals(2, TeamSteps.rows("teamAlbumImages", "albumId", albums.get(0).get("id")).size());
+        assertOnlyAlbum(teamId, "Final day", "We won", 2);
         assertEquals(CustomActivityDialog.class, driver.top().getClass()); // "created"
 
         // back on the list, the album's cover is the uploaded photo, loaded from the server: green
@@ -85,7 +81,7 @@
         SignedIn.assertNoCrash();
     }
 
-    /** Job 61: a photo checked in the gallery stays checked when the phone is turned, and is uploaded. */
+    /** Job 61: a photo checked in the gallery stays checked when the phone is turned, and is uploaded with the typed texts. */
     @Test
     public void turnedGalleryKeepsTheCheckedPhoto() throws Exception {
         SignedIn me = TeamSteps.open();
@@ -95,15 +91,51 @@
         TeamSteps.tapInRow(driver, "recyclerview", 0, "iv_photo").tap("txtv_local");
         TeamSteps.checkPhotos(driver, TeamSteps.photo("turned"));
 
-        // Adds the landscape qualifier to the current configuration, and recreate rebuilds the
-        // gallery activity as a real rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        driver.top().recreate();
+        turnToLandscape(driver);
         // Called with no photos, so only the check kept through the rotation can reach the upload.
         TeamSteps.pickPhotos(driver.settle());
         TeamSteps.awaitLeaving(driver.tap("btn_determine"));
-        List<Map<String, Object>> albums = TeamSteps.rows("teamAlbums", "teamId", teamId);
-        assertEquals(1, TeamSteps.rows("teamAlbumImages", "albumId", albums.get(0).get("id")).size());
+        assertOnlyAlbum(teamId, "Turned", "Sideways", 1);
         SignedIn.assertNoCrash();
     }
+
+    /** Job 61: a photo checked after the phone is turned joins the one checked before, and both are uploaded. */
+    @Test
+    public void photoCheckedAfterTheTurnJoinsTheEarlierOne() throws Exception {
+        SignedIn me = TeamSteps.open();
+        long teamId = TeamSteps.team(me.user, "Both FC");
+        // Both photos exist before the gallery opens, so only the turn lies between the two checks.
+        String before = TeamSteps.photo("before");
+        String after = TeamSteps.photo("after");
+        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(me).tap("ll_team_circle")).tap("title_button_button");
+        driver.type("create_photo_name", "Both ways").type("create_photo_name_describe", "Upright and sideways");
+        TeamSteps.tapInRow(driver, "recyclerview", 0, "iv_photo").tap("txtv_local");
+        TeamSteps.checkPhotos(driver, before);
+
+        turnToLandscape(driver);
+        // Only the second photo is passed, so the first must come from the check kept through the turn.
+        TeamSteps.pickPhotos(driver.settle(), after);
+        TeamSteps.awaitLeaving(driver.tap("btn_determine"));
+        assertOnlyAlbum(teamId, "Both ways", "Upright and sideways", 2);
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Adds the landscape qualifier to the current configuration, and recreate rebuilds the top
+     * activity as a real rotation would.
+     */
+    private static void turnToLandscape(AppDriver driver) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        driver.top().recreate();
+    }
+
+    /** Checks that the team has a single album, with these texts and this many images. */
+    private static void assertOnlyAlbum(long teamId, String name, String describe, int images) throws Exception {
+        // Exactly one album row must carry this team's id; a duplicate submit would show as two.
+        List<Map<String, Object>> albums = TeamSteps.rows("teamAlbums", "teamId", teamId);
+        assertEquals(1, albums.size());
+        assertEquals(name, albums.get(0).get("teamAlbumName"));
+        assertEquals(describe, albums.get(0).get("teamAlbumDesc"));
+        assertEquals(images, TeamSteps.rows("teamAlbumImages", "albumId", albums.get(0).get("id")).size());
+    }
 }
